The permit menu packs every driver's navigation and patrol state into one int each, but container data reaches the client as a 16-bit value. With more than sixteen drivers, the higher drivers' flags vanish. A flag on driver 15 also makes drivers 16 to 31 look active on the client. From driver 32 on, the bits wrap around onto earlier drivers even on the server. The screen's navigating and patrol counts are then wrong for large convoys. Each driver's state should sync correctly at any driver count, and small menus should keep behaving as they do now.

Today broadcastChanges builds two int masks, mask and patrolMask, by setting bit i with 1 << i for every qualifying driver at snapshot index i. It writes them into goFlags and patrolFlags. On the client, isNavigating and isPatrolling test the same 1 << index against the synced value. That works only while every bit survives the trip and while i stays below 32.

Neither holds in general. Vanilla container data is carried by the set-data packet as a short, so only the low 16 bits of each DataSlot reach the client, and they arrive sign-extended. Java's shift operator also takes its count modulo 32, so 1 << 32 is 1 again. The snapshot list itself has no size cap; it is whatever SodayoPermitItem passes in. A large convoy is therefore enough to break the display.

Here are concrete values under the present lines. Take 20 drivers where only driver 17 is navigating. The server mask is 0x20000. Truncated to a short it becomes 0, so isNavigating(17) reads false on the client. Now let only driver 15 be navigating. The mask is 0x8000, which arrives as the short -32768 and widens back to 0xFFFF8000. isNavigating then returns true for every index from 15 through 31. That is why the screen's navCount and patrolCount, which loop over isNavigating and isPatrolling, can report drivers that are doing nothing. At index 32 the server itself ORs bit 0, so driver 32 and driver 0 share one flag before any network step.

The fix follows from the constraint. Each flag DataSlot should carry only 16 drivers, and as many slots as the snapshot needs should be registered. Both constructors already know the driver count before they call addSodayoSlots. The server counts the entity list it snapshots, and the client reads the count from the buffer. So both sides can work out the same number of chunks, (n + 15) / 16 with a minimum of one, and register the same number of slots. Index-based slot sync only needs that the two sides register slots in the same order, and this keeps that true.

To stay compatible I keep goFlags, patrolFlags and crewCount as public fields and register them first, in their current order, at indices 0, 1 and 2. goFlags becomes chunk 0 of the navigation flags and patrolFlags becomes chunk 0 of the patrol flags. The extra navigation chunks come next, then the extra patrol chunks. A menu with 16 or fewer drivers therefore registers exactly the three slots it does today and holds the same values in them. The screen reads the synced slots only through isNavigating, isPatrolling and getCrewCount, so nothing outside this class has to learn the chunk layout.

I also considered other options the code suggests. Putting the flags in the open buffer instead would freeze them at opening, and the whole point of the broadcastChanges refresh is that they stay live. Capping the menu at sixteen drivers would hide vehicles from the grouping and from the command payloads that check the snapshot. One slot per driver per flag would work too, but it costs up to sixteen times as many slots and as much sync traffic for the same information. Chunks of 16 match exactly what the wire can carry.

The chunk lists are private and built in addSodayoSlots. They are initialised at declaration, so they exist before either constructor body calls that method. A small helper, chunkCount, keeps the size rule in one place. A constant BITS_PER_SLOT names the 16, and its comment explains the short truncation so nobody widens it later.

Reading goes through one helper, testBit. It finds chunk index / 16 and tests bit index % 16. An index whose chunk does not exist reads as false, and so does a negative index; the present code shifts by a negative count there and tests an arbitrary bit. Callers pass indices from 0 to size - 1, so they see no difference. The sign extension on the client does no harm, because testBit only ever masks bits 0 to 15.

Writing goes through writeChunks. It keeps the existing rule that a slot is set only when its value changed, now applied to each chunk. The server stores the masks unchanged, and each one stays within 0 to 0xFFFF. So the server's stored value and its previous-value check keep comparing like with like. crewCount stays a plain counter. As a short it is safe up to 32767 drivers, far beyond any real convoy, so I leave it alone.

In broadcastChanges the two scalar masks become int arrays sized to the number of navigation chunks. Every driver index falls inside that number, because the chunks were counted from the same soldiers list when the menu was built. For each qualifying driver the loop works out the chunk and the bit once and ORs it into the right array entry. The qualifying test stays the same: alive, mounted and authorized. The crew count and the order relative to super.broadcastChanges also stay as they are. That order matters, because super is what sends the changed slots.

Under the new lines, the 20-driver example with driver 17 navigating gives chunk 0 mask 0 and chunk 1 mask 2. The client's isNavigating(17) tests bit 1 of chunk 1 and returns true, and isNavigating(16) returns false. With only driver 15 navigating, chunk 0 holds 0x8000 and arrives as -32768. testBit still sees bit 15 for index 15 only, and indices 16 to 19 read chunk 1, which is 0. The example comment inside the loop changes to show a chunked result, because its old figures describe the single mask.

Some comments become false and need mending. The header block says broadcastChanges writes three DataSlots. The Javadoc on goFlags and patrolFlags says bit slotIndex for any index. The comment on addSodayoSlots speaks of the three slots. I also add a line to the class Javadoc saying that the flags are chunked by sixteen drivers. The Chinese comments keep their language, with the range qualifier added.

The menu opening data does not change. The buffer still carries the count followed by id, UUID and vehicle id, and the client reads it the same way. The payload handlers go on using getSoldiers, resolveTargetVehicle and driverOf exactly as before. The extra slots exist only while the menu is open, and nothing is saved.

A test should pin down several things. A menu with 16 drivers registers three data slots, and one with 17 registers five. Setting driver 17's navigation bit on the server makes isNavigating(17) true on a client copy, and isNavigating(16) and isNavigating(1) stay false. Driver 15's flag, after a round trip through a short, leaves indices 16 to 31 false. With 33 drivers, driver 32 and driver 0 keep independent flags. An index at or past the driver count reads false.

@@ -4,7 +4,9 @@
  * constructor snapshots each driver's network id, UUID and vehicle id, and the client constructor
  * reads the same triple from a buffer. There is no button handler. Instead, on the server, each
  * broadcastChanges call re-reads every snapshotted driver and writes three DataSlots before the
- * normal sync sends them. Static helpers let server code check that a vehicle id from the client
+ * normal sync sends them. Navigation and patrol flags are split into 16-driver chunks, one
+ * DataSlot per chunk, because container data reaches the client as a 16-bit value. The crew
+ * count is a single slot. Static helpers let server code check that a vehicle id from the client
  * belongs to the open menu, and find that vehicle's driver.
  */
 package com.lorrovia.myorderliness.common.client.menu;
@@ -40,6 +42,8 @@
  * 服务端在 {@link #broadcastChanges} 中读取 ArmyEntity 状态，
  * 经 DataSlot 同步导航/巡逻位掩码与可控乘员数；客户端通过
  * {@link #isNavigating} / {@link #isPatrolling} / {@link #getCrewCount} 读取。
+ * <p>
+ * 位掩码按每 16 名驾驶员一块拆分到多个 DataSlot（网络同步只保留每个槽的低 16 位）。
  */
 public class SodayoPermitMenu extends AbstractContainerMenu {
 
@@ -51,10 +55,24 @@
      */
     public record SoldierEntry(int id, UUID uuid, int vehicleId) {}
 
-    /** bit{@code slotIndex} = 该士兵当前有导航目标（ArmyEntity.hasDriveTarget） */
+    /**
+     * Drivers carried per flag DataSlot. Container data travels to the client as a short, so only
+     * the low 16 bits of each slot survive the sync.
+     */
+    private static final int BITS_PER_SLOT = 16;
+
+    /** 第 0 块：bit{@code slotIndex} = 该士兵当前有导航目标（slotIndex < 16；ArmyEntity.hasDriveTarget） */
     public final DataSlot goFlags = DataSlot.standalone();
-    /** bit{@code slotIndex} = 该士兵当前巡逻中（ArmyEntity.isPatrolling） */
+    /** 第 0 块：bit{@code slotIndex} = 该士兵当前巡逻中（slotIndex < 16；ArmyEntity.isPatrolling） */
     public final DataSlot patrolFlags = DataSlot.standalone();
+
+    /**
+     * Navigation flags in chunks of {@link #BITS_PER_SLOT} drivers. Chunk 0 is {@link #goFlags};
+     * driver i lives in chunk i / 16 at bit i % 16.
+     */
+    private final List<DataSlot> goFlagChunks = new ArrayList<>();
+    /** Patrol flags in the same chunk layout; chunk 0 is {@link #patrolFlags}. */
+    private final List<DataSlot> patrolFlagChunks = new ArrayList<>();
     /** 存活、在载具上且已授权的驾驶员数 */
     public final DataSlot crewCount = DataSlot.standalone();
 
@@ -63,13 +81,33 @@
     private final ServerPlayer owner;
 
     /**
-     * Both constructors use this, so server and client register the three slots in one order,
-     * which index-based data-slot sync relies on.
+     * Both constructors use this after the driver snapshot is built, so server and client derive
+     * the same chunk count and register every slot in one order, which index-based data-slot sync
+     * relies on. The first three slots keep their indices (goFlags, patrolFlags, crewCount); extra
+     * navigation chunks follow, then extra patrol chunks.
      */
     private void addSodayoSlots() {
         addDataSlot(goFlags);
         addDataSlot(patrolFlags);
         addDataSlot(crewCount);
+        goFlagChunks.add(goFlags);
+        patrolFlagChunks.add(patrolFlags);
+        int chunks = chunkCount(soldiers.size());
+        for (int c = 1; c < chunks; c++) {
+            DataSlot slot = DataSlot.standalone();
+            addDataSlot(slot);
+            goFlagChunks.add(slot);
+        }
+        for (int c = 1; c < chunks; c++) {
+            DataSlot slot = DataSlot.standalone();
+            addDataSlot(slot);
+            patrolFlagChunks.add(slot);
+        }
+    }
+
+    /** Flag chunks needed for the given driver count; at least one, so goFlags/patrolFlags stay in use. */
+    private static int chunkCount(int drivers) {
+        return Math.max(1, (drivers + BITS_PER_SLOT - 1) / BITS_PER_SLOT);
     }
 
     public SodayoPermitMenu(int id, Inventory inv, List<? extends Entity> soldierEntities) {
@@ -126,11 +164,27 @@
 
     /** 读同步 DataSlot 的导航状态。 */
     public boolean isNavigating(int index) {
-        return (goFlags.get() & (1 << index)) != 0;
+        return testBit(goFlagChunks, index);
     }
 
     public boolean isPatrolling(int index) {
-        return (patrolFlags.get() & (1 << index)) != 0;
+        return testBit(patrolFlagChunks, index);
+    }
+
+    /** Reads driver {@code index}'s bit from its chunk; indices outside the chunks read as false. */
+    private static boolean testBit(List<DataSlot> chunks, int index) {
+        if (index < 0) return false;
+        int chunk = index / BITS_PER_SLOT;
+        if (chunk >= chunks.size()) return false;
+        return (chunks.get(chunk).get() & (1 << (index % BITS_PER_SLOT))) != 0;
+    }
+
+    /** Writes each chunk's mask, touching only slots whose value changed. */
+    private static void writeChunks(List<DataSlot> chunks, int[] masks) {
+        for (int c = 0; c < masks.length; c++) {
+            DataSlot slot = chunks.get(c);
+            if (slot.get() != masks[c]) slot.set(masks[c]);
+        }
     }
 
     /** 读同步 DataSlot 的可控乘员数（服务端在 {@link #broadcastChanges} 更新）。 */
@@ -182,24 +236,27 @@
         // looked up by snapshotted network id, and a driver counts only if alive, mounted and
         // authorized.
         if (owner != null && !owner.hasDisconnected()) {
-            int mask = 0;
-            int patrolMask = 0;
+            int chunks = goFlagChunks.size();
+            int[] masks = new int[chunks];
+            int[] patrolMasks = new int[chunks];
             int crew = 0;
             ServerLevel level = owner.serverLevel();
             for (int i = 0; i < soldiers.size(); i++) {
                 var entity = level.getEntity(soldiers.get(i).id());
-                // Example: drivers 0 and 2 qualify and only driver 2 has a drive target; this
-                // gives crew 2 and mask 4, with bit 0 left clear.
+                // Example: drivers 0 and 17 qualify and only driver 17 has a drive target; this
+                // gives crew 2, chunk 0 mask 0 and chunk 1 mask 2 (bit 17 % 16 = 1).
                 if (entity instanceof ArmyEntity s && s.isAlive() && s.getVehicle() != null && s.isVehicleAuthorized()) {
                     crew++;
-                    if (s.hasDriveTarget()) mask |= (1 << i);
-                    if (s.isPatrolling()) patrolMask |= (1 << i);
+                    int chunk = i / BITS_PER_SLOT;
+                    int bit = 1 << (i % BITS_PER_SLOT);
+                    if (s.hasDriveTarget()) masks[chunk] |= bit;
+                    if (s.isPatrolling()) patrolMasks[chunk] |= bit;
                 }
             }
-            // A slot is written only when its value changed. The refresh must run before
+            // Each slot is written only when its value changed. The refresh must run before
             // super.broadcastChanges, which sends the changed slots to the client.
-            if (goFlags.get() != mask) goFlags.set(mask);
-            if (patrolFlags.get() != patrolMask) patrolFlags.set(patrolMask);
+            writeChunks(goFlagChunks, masks);
+            writeChunks(patrolFlagChunks, patrolMasks);
             if (crewCount.get() != crew) crewCount.set(crew);
         }
         super.broadcastChanges();
